The parcel code for the television player navigation model spells out its null handling separately for every nullable Int and Boolean field, once when writing and again when reading. The rule that a presence flag precedes the value is therefore repeated six times. A slip in any one copy shifts every later read and silently gives the player wrong values. Rewrite this part so that the rule is stated once for writing and once for reading, and every such field follows it. The parcel layout, the field order and the values read back must stay exactly as they are.

The model is flattened into a `Parcel` by hand. Strings go through `writeString`, which accepts null, but `writeInt` has no way to express null. The three nullable non-string fields, `isClip`, `duration` and `isSingleton`, therefore write a presence flag first: 0 alone for null, or 1 followed by a second int holding the value. Today `writeToParcel` contains that if/else three times, and `createFromParcel` contains the inverse three times as `parcel.readInt().run { ... }` blocks.

None of the six copies is wrong at present. The trouble is how easily one could become wrong, because a parcel has no field names and each read simply takes the next value. Suppose someone wrote `duration` without its flag, with a value of 90. The reader would take 90 as a nonzero flag, then consume the flag of `isSingleton` as the duration, and everything after that would be misaligned. Nothing in the types catches this, since all the values involved are plain ints.

The read side is also harder to follow than it needs to be. Inside each `run` block, `this` is the flag, while the nested `parcel.readInt()` is a different int, the value itself. The Boolean and Int variants differ only by a trailing `!= 0`. A reader has to compare the blocks closely to see that they follow the same rule, and then compare them with the writer to see that the two sides agree.

I want the rule to live in one matching pair of functions. `writeOptionalInt` writes the flag and then the value, and `readOptionalInt` reads the flag and takes a second int only when the flag is nonzero. The Boolean pair is built on top of these: `writeOptionalBoolean` maps true to 1 and false to 0 while passing null through, and `readOptionalBoolean` maps a non-null result back with `it != 0`. That way the presence flag is handled in the Int pair only, and the Boolean pair deals with nothing but the conversion.

Take `isClip = false`, `duration = null` and `isSingleton = true`. The present code writes 1 and 0 for `isClip`, a single 0 for `duration`, and 1 and 1 for `isSingleton`. With the helpers, false becomes the value 0 and is written as 1 then 0, null reaches the first branch and is written as 0, and true is written as 1 then 1. The ints and their order are identical, and reading them gives false, null and true in both versions.

The case that deserves most care is a real zero. A `duration` of 0 writes 1 then 0 today, and the reader returns 0 rather than null because it tests only the flag. `readOptionalInt` keeps that distinction, since its comparison with 0 applies to the first int and the second is returned untouched. The same holds for a false Boolean, where `?.let` runs on the value 0 because 0 is not null. The reader also keeps treating any nonzero flag as present, not just 1.

I considered letting `@Parcelize` generate both sides. That would remove the hand-written order altogether, but it depends on a compiler plugin whose presence in this module still has to be checked, and the generated layout need not match the present one. `writeValue` and `readValue` would accept null directly, but they store a type tag and so also alter the layout. Encoding a Boolean as one int with three states would be shorter, yet it has the same drawback. Small helpers need nothing beyond `Parcel` and the standard library.

The helpers belong in the `CREATOR` companion as private extension functions on `Parcel`. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without an import, and they stay out of the rest of the package. Placing the write and read functions next to each other also means that anyone changing one sees the other. I avoid names such as `writeBoolean`, because `Parcel` has a member with that name on newer platform versions and a member would take precedence over an extension.

Callers should notice nothing. The live screen constructs the model directly, and the player fragment fetches it from its arguments under `navigationModel`; the constructor and the `CREATOR` name both remain as they are. The `!!` on `alias` and `title` still throws when either reads back null. What this does not solve is the order of the fields themselves: `writeToParcel` and `createFromParcel` must still list them in the same sequence, because the helpers govern only the shape of one field.

The comments have to move with the logic. The example explaining why false takes two ints and null takes one is useful, but it describes the shared rule rather than `isClip`, so it belongs on the Boolean writer. The comment on `createFromParcel` mentions the `run` blocks, which no longer exist, so it should refer to the helpers instead. The comment on `writeToParcel` should say which fields use them.

A test should write a model to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two. It should cover null, false and true for both Booleans, and null, 0 and a positive number for `duration`, with strings filled in after `isClip` so that a misaligned read shows up. Checking that `dataAvail()` is 0 afterwards would catch a reader that consumes too little. A second test could read the raw values in order for one mixed model, because a round trip alone would still pass if both helpers changed their layout together.

@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Nullable strings go straight to writeString, while the three nullable non-string fields get
-     * an int flag first so that null survives the round trip.
+     * Strings go straight to writeString, which already accepts null. The nullable Int and Boolean
+     * fields go through the writeOptional helpers in CREATOR, whose layout createFromParcel reads
+     * back with the matching readOptional helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(alias)
@@ -35,30 +36,12 @@
         dest.writeString(episodeId)
         dest.writeString(programId)
         dest.writeString(programTitle)
-        // Nullable values are prefixed with a presence flag
-        if (isClip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: isClip = false writes 1 then 0, while null writes only 0, so the reader
-            // consumes one int instead of two.
-            dest.writeInt(if (isClip) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isClip)
         dest.writeString(nid)
         dest.writeString(channelTitle)
         dest.writeString(channelId)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (isSingleton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSingleton) 1 else 0)
-        }
+        dest.writeOptionalInt(duration)
+        dest.writeOptionalBoolean(isSingleton)
     }
 
     override fun describeContents(): Int {
@@ -67,8 +50,37 @@
 
     companion object CREATOR : Parcelable.Creator<TelevisionPlayerNavigationModel> {
         /**
-         * The !! on alias and title throws if either reads back null; each run block reads a
-         * second int only when its flag is nonzero, so a flag of 0 gives null.
+         * Layout shared by every nullable Int and Boolean field: a presence flag of 0 stands alone
+         * for null, while a flag of 1 is followed by a second int that holds the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A Boolean is stored as 1 or 0 in the value slot. Example: false writes 1 then 0, while
+         * null writes only 0, so the reader consumes one int instead of two.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        /**
+         * The !! on alias and title throws if either reads back null; the readOptional helpers
+         * consume a second int only when the flag is nonzero, so a flag of 0 gives null.
          */
         override fun createFromParcel(parcel: Parcel): TelevisionPlayerNavigationModel {
             return TelevisionPlayerNavigationModel(
@@ -77,18 +89,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    if (this == 0) null else parcel.readInt() != 0
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    if (this == 0) null else parcel.readInt()
-                },
-                parcel.readInt().run {
-                    if (this == 0) null else parcel.readInt() != 0
-                }
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean()
             )
         }
 
